The selection tests never check that the outline works when the corners are set in any order other than smallest first. In the pos1/pos2 test the first corner is already the smaller one on every axis, so the "minimum and maximum plus one" rule it describes is never really exercised. The wand test sets mixed-order corners but never looks at the outline. It also only shows that the plain hoe's attack leaves the corners alone, not its use click. The outline is wanted pinned for reversed and mixed corners, and the plain hoe wanted shown to move no corner with either click.

The first test sets pos1 to 3, 0, 0 and pos2 to 5, 1, 4 through the server commands, then reads ":frame" and expects "selection outline: box 3, 0, 0 -> 6, 2, 5". The comment explains this as the minimum corner and the maximum corner plus one. With these inputs, though, pos1 is already the minimum on every axis: 3 < 5, 0 < 1, 0 < 4. An outline that simply drew from pos1 to pos2 plus one would pass the test just as well as one that really takes the per-axis minimum and maximum. The rule is stated in a comment but never tested.

The wand test does set a mixed pair of corners: pos1 3, 0, 0 and pos2 0, 0, 3, where x goes down and z goes up. It only checks the corner values through SelectionManager, though, and never asks ":frame" what is drawn. So the one place that already has mixed corners says nothing about the outline. Its plain-hoe half also stops after the attack click. It checks that no Pos1 line appears and that the block is mined, but it never checks the use click on the hoe or that the stored corners stay where the wand put them.

I want a separate test for ordering rather than changing the existing one. The current c3 case reads well as the natural order, and its single-corner "none" check belongs there. The new test clears the selection, starts a game, and sets the larger corner first: pos1 at 5, 1, 4 and pos2 at 3, 0, 0. The outline must be the same box, 3, 0, 0 -> 6, 2, 5, as when the corners go the other way round. An outline that assumed pos1 was the minimum would instead have the box start at 5, 1, 4 and fail.

Reversing both corners fully still leaves one weak spot: an outline that swapped the corners as whole points whenever pos1 is "bigger" would pass. So the same test then moves pos1 to 0, 2, 1 by placing a stone there, looking at it and running pos1 again. Against pos2 3, 0, 0, that corner is the minimum on x but the maximum on y and z. Taking the range per axis gives x 0..3, y 0..2 and z 0..1, so the expected line is "selection outline: box 0, 0, 0 -> 4, 3, 2". Swapping whole points would give either 0, 2, 1 or 3, 0, 0 as the start, and neither matches. The test also checks that getPos1 now returns 0, 2, 1, so a failure on the outline cannot be blamed on the corner not having moved.

In the wand test, right after the two getPos assertions, I ask ":frame" and expect "selection outline: box 0, 0, 0 -> 4, 1, 4". The corners 3, 0, 0 and 0, 0, 3 give x 0..3, y 0..0 and z 0..3, and the far faces sit one past the maximum. This ties the wand's clicks to the drawn outline and not only to static state. It also covers the mixed case a second time, with the selection set from the client side.

After the plain hoe mines 3, 0, 0, I look at 0, 0, 3 and press use with slot 1 still selected. No line may mention Pos2. Both stored corners must still be 3, 0, 0 and 0, 0, 3, and the stone at 0, 0, 3 must still be stone, since a golden hoe does nothing to stone on use. The corner checks are what matter here: they show that neither of the hoe's clicks reached SelectionManager. The existing check that 3, 0, 0 turned to air stays as it is. Each test still calls SelectionManager.clear() before starting, since the corners live in static state that outlives a game. The new test does the same.

The header comment lists the tests as "first" and "second", so it has to describe the new ordering test as well and renumber the wand comparison as the third. It also needs to mention that the plain hoe's use click is now covered. No check is dropped or loosened. The original c3 and c9 assertions all stay, and the changes only add cases around them.

@@ -2,8 +2,10 @@
  * Checks that the client's selection corners follow both the server's pos1/pos2 commands and
  * clicks with the selection wand. SelectionManager keeps the corners in static state that outlives
  * each game, so every test clears it before starting. The first test reads the drawn outline with
- * ":frame" after each corner is set. The second compares the wand with a plain golden hoe that
- * lacks the tool's custom data.
+ * ":frame" after each corner is set. The second sets the corners the other way round and then in
+ * a mixed order, and checks that the outline still spans the minimum to the maximum plus one on
+ * each axis. The third compares the wand with a plain golden hoe that lacks the tool's custom
+ * data, whose attack and use clicks both leave the corners alone.
  */
 package dev.lantaria.autobuild.client.export;
 
@@ -39,6 +41,27 @@
     }
 
     @Test
+    void c3_outlineBoxSpansTheCornersWhicheverWayRoundTheyAreSet() {
+        SelectionManager.clear();
+        TestGame g = new TestGame();
+        // The larger corner goes in first this time, so pos1 is the maximum on every axis.
+        g.run("/setblock 5 1 4 minecraft:stone", ":look 5 1 4", "/autobuild pos1", ":wait 1",
+                "/setblock 3 0 0 minecraft:stone", ":look 3 0 0", "/autobuild pos2", ":wait 1");
+        assertEquals(new BlockPos(5, 1, 4), SelectionManager.getPos1());
+        assertEquals(new BlockPos(3, 0, 0), SelectionManager.getPos2());
+        List<String> frame = g.run(":frame");
+        // The same box as with the corners the other way round.
+        assertTrue(has(frame, "selection outline: box 3, 0, 0 -> 6, 2, 5"), frame.toString());
+
+        // Moving pos1 to 0, 2, 1 mixes the order: it is the minimum on x but the maximum on y and z.
+        g.run("/setblock 0 2 1 minecraft:stone", ":look 0 2 1", "/autobuild pos1", ":wait 1");
+        assertEquals(new BlockPos(0, 2, 1), SelectionManager.getPos1());
+        frame = g.run(":frame");
+        // Per axis: x 0..3, y 0..2, z 0..1, so the box runs from 0, 0, 0 to 4, 3, 2.
+        assertTrue(has(frame, "selection outline: box 0, 0, 0 -> 4, 3, 2"), frame.toString());
+    }
+
+    @Test
     void c9_wandClicksSetTheCornersWithoutMiningAndAPlainHoeIsNoWand() {
         SelectionManager.clear();
         TestGame g = new TestGame();
@@ -55,6 +78,9 @@
         assertTrue(has(lines, "[client] [AutoBuild] Pos2 set to 0, 0, 3"), lines.toString());
         assertEquals(new BlockPos(3, 0, 0), SelectionManager.getPos1());
         assertEquals(new BlockPos(0, 0, 3), SelectionManager.getPos2());
+        List<String> frame = g.run(":frame");
+        // Corners 3, 0, 0 and 0, 0, 3 give the box 0, 0, 0 -> 4, 1, 4.
+        assertTrue(has(frame, "selection outline: box 0, 0, 0 -> 4, 1, 4"), frame.toString());
         assertEquals("minecraft:stone", g.block(3, 0, 0), "the wand does not mine (survival)");
 
         // Slot 1 holds a golden hoe without the tool's custom data: the click mines as usual.
@@ -62,5 +88,12 @@
         assertFalse(has(lines, "Pos1"), lines.toString());
         // The block is now air: the plain hoe broke it.
         assertEquals("minecraft:air", g.block(3, 0, 0));
+
+        // A use click with the plain hoe sets no Pos2 either; neither click moved a corner.
+        lines = g.run(":look 0 0 3", ":key use");
+        assertFalse(has(lines, "Pos2"), lines.toString());
+        assertEquals(new BlockPos(3, 0, 0), SelectionManager.getPos1());
+        assertEquals(new BlockPos(0, 0, 3), SelectionManager.getPos2());
+        assertEquals("minecraft:stone", g.block(0, 0, 3));
     }
 }
